The setup dialog always closes itself the moment every entry is pinned. Its refresh also runs when the dialog is first shown. So if someone opens it when setup is already complete, it flashes and disappears, and there is no way to look over the finished list. Callers should be able to ask for the dialog to stay open once everything is done. In that mode, "All set." should appear once, when the last step is finished while the dialog is showing, not on every refresh. Existing callers must keep today's auto-closing behaviour unchanged.

In its non-zero mode, `run` rebuilds the setup list in place from `activity.buildSetupItems()` and checks whether every `MenuEntry` is pinned. If they all are, it calls `dlg.dismiss()` and shows the "All set." toast. Otherwise it may put the restricted-settings entry at the top and calls `notifyDataSetChanged()`. An empty list counts as all pinned. The main activity builds this task with mode 1 and runs it from the dialog's show listener. That means a dialog opened after setup is already complete closes again on its very first refresh. The user sees a flash and a toast and never gets to read the list. Nothing in the class lets a caller choose otherwise.

What I want is an option, fixed when the task is built, that keeps the dialog open when everything is pinned. The natural place for it is a final field next to `mode`. The class already carries its configuration that way, and the decision belongs to whoever opens the dialog, not to each refresh. I will keep the existing five-argument constructor exactly as it is for callers and have it delegate with the option set to close. Both current call sites, the mode 0 call from the deferred loader and the mode 1 call from the activity, then behave as before. A new six-argument constructor takes the flag. Mode 0 ignores the flag, and the field's comment says so.

I also considered reusing `mode` and adding a mode 2 for "refresh but never close". But `mode` already decides what the three Object fields hold. Mode 0 stores maps and an AppState there, and the other mode stores the dialog, its list and its adapter. A third value would have to be read as "dialog mode too", and that muddies the switch. A boolean keeps the switch's meaning as it is.

The toast needs some care. If the dialog stays open, posting "All set." on every refresh would be noise, because the task can run again later through `pendingDismissTask`. It also makes little sense when the list was complete from the moment the dialog opened. So I keep one small piece of mutable state, a private `sawPending` flag. It is set whenever a refresh finds an unpinned entry. When a later refresh finds everything pinned and the flag is set, the task shows the toast once and clears the flag. If the dialog opens already complete, it stays open with no toast. If the user finishes the last step while it is showing, the toast appears once.

In the kept-open branch I must not let the restricted-settings entry show up on a finished list. Today that entry can only be added when something is unpinned, because the all-pinned case goes into the dismiss branch instead. To keep that true, the `hasPendingSetup` check will also require `!allPinned`. The adapter is still notified in the kept-open case, so the final pinned state is drawn.

Here is an example. Suppose a task is built with the five-argument constructor and `buildSetupItems()` returns two entries, both pinned. Today and afterwards, `allPinned` is true and `closeWhenDone` is true, so the dialog dismisses and "All set." shows. Now suppose the same list with the flag false. The first refresh finds `allPinned` true and `sawPending` false, so there is no dismiss and no toast, only `notifyDataSetChanged()`. If instead the first refresh sees one unpinned entry, `sawPending` becomes true and the adapter is notified, possibly with the restricted-settings entry on top. A second refresh that finds both entries pinned then shows "All set." once and keeps the dialog open.

The early return for a dialog that is no longer showing stays where it is. So a dismissed dialog still gets no work, whatever the flag is. An empty list still counts as all pinned. With the flag false, that means an open, empty dialog and no toast. I think that is acceptable, because the user chose to review.

The header comment has to mention the option, since it currently says flatly that the dialog closes once every entry is pinned. A test should cover four things. The five-argument constructor still dismisses and toasts. With the flag false and a list that is complete from the start, there is neither a dismiss nor a toast. With the flag false and a transition from pending to complete, there is exactly one toast across repeated refreshes. And the restricted-settings entry is never added when all entries are pinned.

@@ -1,8 +1,10 @@
 /*
  * In its first mode, installs loaded usage and rank data on the activity, reorders allApps
  * and refreshes the home adapter. In its other mode, the setup dialog is refreshed. The setup list
- * is rebuilt in place, and the dialog closes with a toast once every entry is pinned. Otherwise
- * the adapter is told the list changed. An empty list counts as all pinned.
+ * is rebuilt in place, and the dialog closes with a toast once every entry is pinned, unless the
+ * caller asked to keep it open; then the toast is shown once, when the last step is finished while
+ * the dialog is showing. Otherwise the adapter is told the list changed. An empty list counts as
+ * all pinned.
  */
 package app.launcher;
 
@@ -24,6 +26,13 @@
      * 0, the dialog, its list and its adapter otherwise.
      */
     public final Object dialog, items, adapter;
+    /**
+     * Mode 1 only: whether the dialog dismisses itself once every entry is pinned. When false the
+     * dialog stays open so the finished list can still be looked over. Ignored in mode 0.
+     */
+    public final boolean closeWhenDone;
+    /** Mode 1 only: set once a refresh has seen an unpinned entry, so "All set." is shown once. */
+    private boolean sawPending;
 
     @Override
     public final void run() {
@@ -52,12 +61,20 @@
                         allPinned = false;
                         break;
                     }
-                if (allPinned) {
+                if (allPinned && closeWhenDone) {
                     dlg.dismiss();
                     activity.showToast("All set.");
                 } else {
+                    if (!allPinned) {
+                        sawPending = true;
+                    } else if (sawPending) {
+                        // Kept open: announce completion once, when the last step is finished
+                        // while the dialog is showing.
+                        sawPending = false;
+                        activity.showToast("All set.");
+                    }
                     /// restricted settings still have to be allowed in App info
-                    if (activity.hasPendingSetup(list))
+                    if (!allPinned && activity.hasPendingSetup(list))
                         list.add(0, new MenuEntry("Allow restricted settings, in App info", false, false, new MainActionRunnable(activity, 5)));
                     adapter.notifyDataSetChanged();
                 }
@@ -66,10 +83,16 @@
     }
 
     public DialogRefreshTask(final MainActivity activity, final Object dialog, final Object items, final Object adapter, final int mode) {
+        this(activity, dialog, items, adapter, mode, true);
+    }
+
+    /** Like the five-argument form, but mode 1 can keep the dialog open once every entry is pinned. */
+    public DialogRefreshTask(final MainActivity activity, final Object dialog, final Object items, final Object adapter, final int mode, final boolean closeWhenDone) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
         this.items = items;
         this.adapter = adapter;
+        this.closeWhenDone = closeWhenDone;
     }
 }
